The capture parser always aims every frame descriptor at 30 fps. The threshold is hard-coded in both the discrete and continuous interval branches, so a caller cannot ask for a different rate. Two cases need this: a slow or weak host that would rather take 15 fps with less bus load, and a device that offers 60 fps. Callers should be able to state the frame rate they want when parsing. The interval for each mode is then chosen against that rate instead. Existing callers that pass only the descriptor blob must keep getting exactly the 30 fps result they get today.

Today parse walks the descriptor blob and, for every MJPEG or YUY2 frame descriptor, settles on one interval before it builds the Mode. The discrete branch keeps the smallest listed interval that is at least 333333 and otherwise falls back to the smallest one listed. The continuous branch computes want as max(333333, min), rounds it up onto the min+k*step grid, and drops back to the last grid point within max when that overshoots. The literal 333333 appears in both branches and in the comment above them. The 30 fps choice is therefore baked into the parse itself, and no caller can influence it. Later negotiation presumably commits whatever interval the Mode carries.

The smallest useful change is to make that threshold a parameter. I'll add an overload parse(byte[] d, int fps). The existing parse(byte[] d) becomes a one-line delegate with a new DEFAULT_FPS constant of 30, so UvcCapture's call on connection.getRawDescriptors() and every parse call in the tests keep their current behaviour. Inside the new method a local target is computed as 10000000L/fps, and both branches use it where they now use 333333. Integer division gives 10000000/30 = 333333, the exact constant used today, so the default path is identical down to the last unit.

I'm taking frames per second rather than a raw interval in 100 ns units. The caller thinks in fps, and Mode.toString already reports fps. The interval unit stays internal to the parser. I also considered doing the selection later in ranked, but by then each Mode holds only one interval and the alternatives are lost. The choice has to happen while the frame descriptor is being read.

For validation, fps below 1 would divide by zero or produce a negative target. I'll reject it with IllegalArgumentException rather than IOException. IOException in this file means the device's descriptors are bad, and callers probably surface that text to the user as a device problem. A bad fps argument is a programming error. I won't impose an upper bound. A very large fps makes target 0, so in the discrete branch every v satisfies v>=target and the smallest interval wins, and in the continuous branch want becomes min. Both are the sensible "as fast as possible" outcome. The existing checks, v<1 throwing, interval<=Integer.MAX_VALUE before the cast, and the frame size limits, are untouched.

Some examples with the discrete list 166666, 333333, 666666. The current code gives 333333. The new code with fps 30 also gives 333333. With fps 15 the target is 666666, so it gives 666666. With fps 60 the target is 166666, so it gives 166666. For a continuous range with min 100000, step 100000 and max 1000000, the current code and fps 30 both give 100000+3·100000 = 400000. With fps 15, want is 666666, ceil(566666/100000) = 6, and the result is 700000. If max is 350000, fps 30 still falls back to 300000.

The score function keeps its fixed 5000000 penalty for intervals above 666667. With fps 10, the picked intervals of 1000000 will carry that penalty on most modes. It applies to MJPEG and YUY2 alike, so the MJPEG-before-YUY2 ordering promised in the score comment still holds, and area still separates modes of equal encoding. I'll leave ranking alone. Tying it to the target would be a separate decision.

Besides the parse method, the header comment at the top should mention that the interval is picked against a target rate. The interval comment must stop naming 333333 as a fixed threshold and describe it as the target, with 333333 as the default value so its worked examples stay true. The new overload gets a short doc comment stating the 10000000/fps conversion.

A test should pin down three things. parse(blob) and parse(blob, 30) yield the same intervals. A discrete 166666/333333/666666 frame yields 666666 at fps 15 and 166666 at fps 60. The continuous example yields 700000 at fps 15. It should also assert that fps 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * streaming IN endpoints it declares, plus the control interface and the UVC version. Callers then
  * sort modes with ranked and, after negotiating a payload size, call endpoint. endpoint prefers a
  * bulk endpoint on the mode's interface, and otherwise takes the smallest isochronous one whose
- * capacity covers the payload.
+ * capacity covers the payload. Each frame's interval is chosen against a target frame rate, 30 fps
+ * unless the caller passes another rate to parse.
  */
 package art.photoui.companion;
 
@@ -18,6 +19,7 @@
 
 public final class UvcDescriptors {
     public static final int MJPEG=0, YUY2=1; public static final int MAX_FRAME=8*1024*1024;
+    public static final int DEFAULT_FPS=30;
     public static final class Mode{public final int iface,format,frame,encoding,width,height,interval,maxFrame;Mode(int iface,int format,int frame,int encoding,int width,int height,int interval,int maxFrame){this.iface=iface;this.format=format;this.frame=frame;this.encoding=encoding;this.width=width;this.height=height;this.interval=interval;this.maxFrame=maxFrame;}
         @Override public String toString(){return (encoding==MJPEG?"MJPEG ":"YUY2 ")+width+"×"+height+" / "+String.format(Locale.US,"%.1f",10000000d/interval)+" fps";}}
     public static final class Endpoint{public final int iface,alternate,address,kind,capacity,interval;Endpoint(int iface,int alternate,int address,int kind,int capacity,int interval){this.iface=iface;this.alternate=alternate;this.address=address;this.kind=kind;this.capacity=capacity;this.interval=interval;}}
@@ -27,8 +29,15 @@
     private static int u16(byte[] b,int o){return (b[o]&255)|((b[o+1]&255)<<8);} 
     private static long u32(byte[] b,int o){return (b[o]&255L)|((b[o+1]&255L)<<8)|((b[o+2]&255L)<<16)|((b[o+3]&255L)<<24);} 
 
-    public static UvcDescriptors parse(byte[] d) throws IOException {
+    public static UvcDescriptors parse(byte[] d) throws IOException {return parse(d,DEFAULT_FPS);}
+    /**
+     * Same as parse(d), but each frame descriptor's interval is picked against fps instead of 30.
+     * The target interval is 10000000/fps in 100 ns units, so 30 gives 333333 and 15 gives 666666.
+     */
+    public static UvcDescriptors parse(byte[] d,int fps) throws IOException {
+        if(fps<1) throw new IllegalArgumentException("fps must be positive: "+fps);
         if(d==null||d.length<9||d.length>65536) throw new IOException("UVC descriptors missing/oversized");
+        final long target=10000000L/fps;
         // iface, alt, cls and sub follow the latest interface descriptor. format and formatIndex
         // are reset there, so frames never attach to another interface's format.
         UvcDescriptors out=new UvcDescriptors(); int p=0,iface=-1,alt=0,cls=0,sub=0,format=-1,formatIndex=0; byte[] yuy2Guid=new byte[]{89,85,89,50,0,0,16,0,-128,0,0,-86,0,56,-101,113};
@@ -42,13 +51,14 @@
              else if(sub==2&&st==4){if(len<27)throw new IOException("Short uncompressed format");formatIndex=d[p+3]&255;format=YUY2;for(int i=0;i<16;i++)if(d[p+5+i]!=yuy2Guid[i])format=-1;if((d[p+21]&255)!=16)format=-1;}
              else if(sub==2&&(st==16||st==12)){format=-1;formatIndex=0;}
              else if(sub==2&&((st==7&&format==MJPEG)||(st==5&&format==YUY2))){if(len<26)throw new IOException("Short frame descriptor");int w=u16(d,p+5),h=u16(d,p+7),types=d[p+25]&255;long maxf=u32(d,p+17),interval;
-               // The discrete pick is the smallest interval at or above 333333 (30.0 fps by
-               // toString), else the smallest one listed: 166666, 333333, 666666 gives 333333. The
-               // continuous branch rounds max(333333, min) up to the min+k*step grid, else takes
-               // the last grid point within max: min 100000 and step 100000 give 400000, or 300000
-               // if max is 350000.
-               if(types!=0){if(len<26+types*4)throw new IOException("Short discrete intervals");long best=Long.MAX_VALUE,fallback=Long.MAX_VALUE;for(int i=0;i<types;i++){long v=u32(d,p+26+i*4);if(v<1)throw new IOException("Invalid interval");fallback=Math.min(fallback,v);if(v>=333333)best=Math.min(best,v);}interval=best==Long.MAX_VALUE?fallback:best;}
-               else{if(len<38)throw new IOException("Short continuous intervals");long min=u32(d,p+26),max=u32(d,p+30),step=u32(d,p+34);if(min<1||max<min||step<1)throw new IOException("Invalid continuous intervals");long want=Math.max(333333,min);interval=min+((want-min+step-1)/step)*step;if(interval>max)interval=min+((max-min)/step)*step;}
+               // target is 10000000/fps (333333, 30.0 fps by toString, for the default). The
+               // discrete pick is the smallest interval at or above target, else the smallest one
+               // listed: 166666, 333333, 666666 gives 333333 at 30 fps and 666666 at 15 fps. The
+               // continuous branch rounds max(target, min) up to the min+k*step grid, else takes
+               // the last grid point within max: at 30 fps min 100000 and step 100000 give 400000,
+               // or 300000 if max is 350000; at 15 fps with max 1000000 they give 700000.
+               if(types!=0){if(len<26+types*4)throw new IOException("Short discrete intervals");long best=Long.MAX_VALUE,fallback=Long.MAX_VALUE;for(int i=0;i<types;i++){long v=u32(d,p+26+i*4);if(v<1)throw new IOException("Invalid interval");fallback=Math.min(fallback,v);if(v>=target)best=Math.min(best,v);}interval=best==Long.MAX_VALUE?fallback:best;}
+               else{if(len<38)throw new IOException("Short continuous intervals");long min=u32(d,p+26),max=u32(d,p+30),step=u32(d,p+34);if(min<1||max<min||step<1)throw new IOException("Invalid continuous intervals");long want=Math.max(target,min);interval=min+((want-min+step-1)/step)*step;if(interval>max)interval=min+((max-min)/step)*step;}
                // For YUY2, maxFrame is recomputed as width*height*2 (614400 for 640×480) rather
                // than read from the descriptor.
                if(w>=16&&h>=16&&w<=1920&&h<=1080&&(w&1)==0&&maxf>0&&maxf<=MAX_FRAME&&interval<=Integer.MAX_VALUE&&formatIndex>0&&(d[p+3]&255)>0)out.modes.add(new Mode(iface,formatIndex,d[p+3]&255,format,w,h,(int)interval,format==YUY2?w*h*2:(int)maxf));}}
